When one of the startup prompt tests fails, the failure rarely says what actually happened. If the start opens nothing, the test dies with a bare NullPointerException. If it opens the wrong screen or route, the output is just two strings with no sign of what was started instead. A missing dialog button also ends in an NPE. And a toast-count mismatch never shows which toast appeared. Each failure in the update prompt, OS toast, release notes and offline retry tests should say what was expected and what was started or shown instead. No existing check may be loosened.

These tests drive the start and then inspect what it did in three ways. They pull the next started intent from `AppDriver.nextStarted()`, read dialogs through `message(dialog)` and `dialog.getButton(...)`, and count toasts through `ShadowToast`. Every check is right about what it checks. The weakness is what a failure looks like.

`message` chains a cast of `findViewById(android.R.id.message)` straight into `getText()`. The tests also call `getButton(...).performClick()` directly. If `awaitDialog` hands back a dialog without a message view or without the expected button, the test stops with a NullPointerException on the chained call. That says nothing about which dialog was up.

The intent side has the same shape. In the forced-update test, `prompt.getComponent().getClassName()` is dereferenced with no guard. The store link is read with `AppDriver.nextStarted().getDataString()`. `AppDriver.nextStarted()` probably returns null when nothing further was started, the way the Robolectric shadow it likely wraps does. So a start that routes nowhere fails as an NPE rather than as "nothing was started".

Take the forced-update test when the start routes straight to login instead of the prompt. Today `assertEquals` reports the expected `UpdateViaStoreSuggestionActivity` class name against whatever class name the login intent carries. It says nothing of the intent's data or action, and the data is what tells the login route apart. If the start launches nothing at all, the reader gets an NPE on `prompt.getComponent()`. After the change, the first case reads "The start opened something other than the update prompt:" followed by the component, action and data of the intent. The second reads "Nothing was started, expected the update prompt".

I am adding three small private helpers next to `message`, in the style of the existing one. The first takes the next started intent and asserts it is not null, with a description of what was expected. The second renders an intent as its component, action and data for failure messages. For a view intent with no component, that reads "component=null action=android.intent.action.VIEW data=" followed by the link. The third looks up a dialog button and fails with the dialog and the button constant when it is missing. `message` itself gains a not-null check on the dialog and on the message view, but it returns the same text as before. I am not changing `AppDriver` or `StartSide`'s helpers. Other tests use them, and this is about how this class reports failures.

Another option is to print state to standard output before each assertion. That output gets lost among Robolectric's logging, and it shows up on passing runs too. The JUnit message argument only appears when the assertion fails, which is when it matters. So each existing assertion keeps its expected and actual values, and most gain a message.

I also looked at wrapping the `route(...)` calls instead. `route` comes from a static import and may accept more than one type, since it receives both `AppDriver.nextStarted()` and `AppDriver.launch()`. So I only describe intents I hold myself, and I leave the `AppDriver.launch()` call sites as they are, apart from adding message text.

One check is sharpened rather than just annotated. The optional-update test opened whatever `nextStarted()` returned without checking it was the prompt. It now asserts the component is `UpdateViaStoreSuggestionActivity`, as the forced test does. The route checks after dismissing the prompt, after closing the release notes and after the offline retry now first assert that something was started. Each then names the intent in its message. The `/login` expectations stay exactly as they are.

For the toasts, the test expects one toast on an OS release of "6.0" and still one after an immediate relaunch. Today a mismatch prints "expected:<1> but was:<0>" or "<2>". Adding the latest toast text to the message shows whether the second toast was the deprecation toast again or something unrelated. When no toast appeared, the message shows "latest: null". For the release notes, the final `assertNull` on `ShadowDialog.getLatestDialog()` now includes that dialog in its message, so a repeat of the notes is visible. The process-kill check in the forced test says the app's process was left alive.

On edge cases: the button helper uses the dialog's own string form rather than `message(dialog)`. Otherwise a dialog missing both a button and a message view would fail on the wrong assertion. The intent description guards a null component, so it can safely describe the store-link view intent. The helpers only add `assertNotNull` calls and messages. Every expected value, every click and the order of steps stay the same, so a passing run passes unchanged and a failing run fails at the same point, or earlier at the optional-update test's added component check, with a readable reason.

@@ -56,8 +56,36 @@
         }));
     }
 
+    /** Reads a dialog's message, failing with a readable reason when there is no dialog or no message view. */
     private static String message(AlertDialog dialog) {
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("Expected a dialog, but none was shown", dialog);
+        android.widget.TextView view = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view: " + dialog, view);
+        return view.getText().toString();
+    }
+
+    /** Looks up a dialog button, failing with the dialog and the button asked for when it is missing. */
+    private static android.widget.Button button(AlertDialog dialog, int which) {
+        assertNotNull("Expected a dialog, but none was shown", dialog);
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("The dialog " + dialog + " has no button " + which, button);
+        return button;
+    }
+
+    /** Takes the next started intent, failing with what was expected when nothing was started. */
+    private static Intent expectStarted(String expected) {
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("Nothing was started, expected " + expected, started);
+        return started;
+    }
+
+    /** Describes an intent for failure messages by its component, action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+                + " action=" + intent.getAction() + " data=" + intent.getDataString();
     }
 
     @Test
@@ -66,20 +94,24 @@
         // must-update one.
         serveUpdate("99.0.0", "99.0.0");
         AppDriver.startApp();
-        Intent prompt = AppDriver.nextStarted();
-        assertEquals(UpdateViaStoreSuggestionActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = expectStarted("the update prompt");
+        assertNotNull("The start launched no component: " + describe(prompt), prompt.getComponent());
+        assertEquals("The start opened something other than the update prompt: " + describe(prompt),
+                UpdateViaStoreSuggestionActivity.class.getName(), prompt.getComponent().getClassName());
 
         // The recorded intent is opened as an activity so that its dialog can be awaited and
         // clicked.
         Activity screen = AppDriver.open(prompt);
         AlertDialog dialog = awaitDialog(null);
         assertEquals(screen.getString(R.string.general_update_general_app_update_must_update_message), message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(dialog, AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Accepting a forced update starts a view of the store link and kills the app's own
         // process.
-        assertEquals("https://store.example/apps/velronor-merchant", AppDriver.nextStarted().getDataString());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent store = expectStarted("a view of the store link");
+        assertEquals("Accepting the forced update started " + describe(store),
+                "https://store.example/apps/velronor-merchant", store.getDataString());
+        assertTrue("Accepting the forced update left the app's process alive", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -88,20 +120,26 @@
         // only the optional prompt applies.
         serveUpdate("0.1.0", "99.0.0");
         ActivityController<StartupActivity> start = AppDriver.startApp();
-        Intent prompt = AppDriver.nextStarted();
+        Intent prompt = expectStarted("the update prompt");
+        assertNotNull("The start launched no component: " + describe(prompt), prompt.getComponent());
+        assertEquals("The start opened something other than the update prompt: " + describe(prompt),
+                UpdateViaStoreSuggestionActivity.class.getName(), prompt.getComponent().getClassName());
         Activity screen = AppDriver.open(prompt);
         AlertDialog dialog = awaitDialog(null);
         assertEquals(screen.getString(R.string.general_update_general_app_update_should_update_message), message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        button(dialog, AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dismissing returns RESULT_CANCELED. That result is handed back to StartupActivity with
         // receiveResult, so its routing goes on to the login route.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Dismissing the optional update should cancel the prompt",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(start.get()).receiveResult(prompt, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("/login", route(AppDriver.nextStarted()));
+        Intent afterDismiss = expectStarted("the login route after dismissing the update");
+        assertEquals("Dismissing the update routed to " + describe(afterDismiss), "/login", route(afterDismiss));
 
         // A relaunch is expected to land on MainActivity rather than the prompt, which covers the
         // once-a-day half of the test.
-        assertEquals(MainActivity.class, AppDriver.launch().getClass());
+        assertEquals("A relaunch on the same day should skip the update prompt",
+                MainActivity.class, AppDriver.launch().getClass());
     }
 
     @Test
@@ -109,13 +147,15 @@
         // A release below 7.0 is what triggers the toast, whose text names 7.0.
         ShadowBuild.setVersionRelease("6.0");
         AppDriver.launch();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Toasts shown on an old OS, latest: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("7.0"));
 
         // An immediate relaunch leaves the count at one, because the toast is limited to once a
         // week.
         AppDriver.launch();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("An immediate relaunch showed a toast again, latest: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,14 +172,15 @@
         AppDriver.startApp();
         AlertDialog notes = awaitDialog(null);
         assertEquals("Faster redemptions.", message(notes));
-        notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("/login", route(AppDriver.nextStarted()));
+        button(notes, AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent afterNotes = expectStarted("the login route after the release notes");
+        assertEquals("Closing the release notes routed to " + describe(afterNotes), "/login", route(afterNotes));
 
         // Clearing the recorded dialogs lets the check below prove that the relaunch showed none,
         // since this version's notes were already seen.
         ShadowDialog.reset();
         assertEquals("/login", route(AppDriver.launch()));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The relaunch showed a dialog again: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,11 +192,12 @@
         AppDriver.startApp();
         AlertDialog retry = awaitDialog(null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_request_fail_retry_action),
-                retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+                button(retry, AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back, the retry goes through and the start routes to login.
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("/login", route(AppDriver.nextStarted()));
+        button(retry, AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent afterRetry = expectStarted("the login route after retrying online");
+        assertEquals("Retrying online routed to " + describe(afterRetry), "/login", route(afterRetry));
     }
 }
